The juz table can only be obtained in ascending order, from index 1 up to index 582. A screen that wants to start with the last juz has to reverse the list itself. That list is shared, so the reversal changes it for everyone holding it and is undone the next time anybody asks for the table.

Please offer the same 30 entries last juz first as well. Asking for that order must not disturb a list handed out earlier, and later requests must not change it. Existing callers of `getParaList` must notice no difference.

`getParaList` calls `setParaList`, which clears the one private list and fills it again by ascending index, and then returns that same instance. Position 0 therefore always holds index 1 and position 29 always holds index 582. Nothing in the object offers any other order, so a caller who wants the last juz at the top has to rearrange what it receives.

Rearranging it is where the sharing hurts. Suppose one caller takes the list and calls `reverse()` on it: position 0 now holds index 582, and every other holder of the reference sees that order too. If anyone then calls `getParaList` again, the same instance is cleared and refilled, and position 0 holds index 1 once more, so the first caller's order has vanished. A careful caller can copy the list before reversing it, but each caller would have to know about the sharing first. The object that owns the table is the better place to handle this.

I add a second public function, `getParaListLastFirst`, and leave the signature of `getParaList` alone. An optional Boolean parameter on `getParaList` would also work for Kotlin callers, but it would change the method that any Java caller has to match. It would also give one function two ownership rules, because the ascending result is shared while the reversed one must not be. `JuzzFragment` passes `requireContext()` to `getParaList` as its only argument, and that call keeps compiling and keeps returning the shared ascending list.

The reversed result has to be an independent list. Reversing the shared instance inside the object would only move the problem, since an ascending request and a last-first request would keep overwriting each other. Returning a reversed copy of what `getParaList` gives is closer, but it still clears and refills the shared list as a side effect, and that discards edits another caller may have made. I want a last-first request to leave the shared instance completely untouched.

So `setParaList` receives the list it should fill. I name that parameter `allParaList`, which lets the calls that build the table stay as they are, and I rename the private property to `sharedParaList` so that the parameter does not shadow it. The property is private, so no other file can depend on its old name. `getParaList` passes `sharedParaList` and returns it, exactly as it did with the old name. `getParaListLastFirst` creates an empty list, has it filled, reverses it in place and returns it. The table itself still exists only once, so the two orders cannot drift apart.

With the new function, position 0 holds index 582 and position 29 holds index 1. The irregular entry with index 499 is at position 25 in ascending order, so it lands at position 4 here. Calling `getParaList` afterwards still gives index 1 at position 0, and the reversed list obtained earlier keeps 582 at the top. The `clear()` call does nothing on a fresh list, but it remains necessary for the shared one, which would otherwise grow to 60 entries on the second call.

Several comments need care, because they describe positions as if only one order existed. The header says every call to `getParaList` gives the same order, which remains true, but it should also mention the second function. The notes about position p, the `20 * p + 2` rule and the last entry all hold for ascending order only, so I make each of them say so. A reader who applied that rule to the reversed list would get wrong indices.

A test should check that the last-first list has 30 entries and that its indices fall strictly from 582 to 1. It should also edit the list from `getParaList`, request the last-first order, and confirm that the edit is still there. Finally, two last-first calls should return different instances, and a later `getParaList` call should change neither of them. The cost is one additional 30-entry list per last-first request, which is negligible.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed table of 30 entries, each pairing a Latin-script title, an Arabic title and an
- * index. Every call to getParaList rebuilds that table in place and then returns it. Callers
+ * index. Every call to getParaList rebuilds that table in place and then returns it. Its callers
  * therefore always get the same 30 entries in the same order, whatever was done to the list
- * before. The indices rise strictly from 1 to 582, so the list is already sorted by index and
- * needs no sorting by callers.
+ * before. The indices rise strictly from 1 to 582, so that list is already sorted by index and
+ * needs no sorting by callers. getParaListLastFirst gives the same 30 entries from index 582
+ * down to index 1, in a new list on every call.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.pagequran
 
@@ -11,24 +12,38 @@
 
 object PageQuranListUtils {
     /**
-     * One list instance is shared by every caller and returned as is, not copied. A reference kept
-     * from an earlier call is cleared and refilled by the next call, which also discards any edits
-     * a caller made.
+     * One list instance is shared by every caller of getParaList and returned as is, not copied.
+     * A reference kept from an earlier call is cleared and refilled by the next call, which also
+     * discards any edits a caller made. getParaListLastFirst never touches this instance.
      */
-    private var allParaList: ArrayList<PageQuranListModel> = arrayListOf()
+    private var sharedParaList: ArrayList<PageQuranListModel> = arrayListOf()
     fun getParaList(context: Context): ArrayList<PageQuranListModel> {
-        setParaList(context)
-        return allParaList
+        setParaList(context, sharedParaList)
+        return sharedParaList
     }
 
     /**
-     * Clearing first keeps repeated calls from piling up duplicates; without it a second call
-     * would leave 60 entries instead of 30.
+     * Returns the same entries as getParaList in the opposite order, for screens that start with
+     * the last juz. The list belongs to the caller alone: later calls neither refill nor reorder
+     * it, and a list obtained from getParaList is left as it is.
      */
-    private fun setParaList(context: Context) {
+    fun getParaListLastFirst(context: Context): ArrayList<PageQuranListModel> {
+        val lastFirstList: ArrayList<PageQuranListModel> = arrayListOf()
+        setParaList(context, lastFirstList)
+        lastFirstList.reverse()
+        return lastFirstList
+    }
+
+    /**
+     * Fills the given list in ascending order. Clearing first keeps repeated calls from piling up
+     * duplicates in the shared list; without it a second call to getParaList would leave 60
+     * entries instead of 30.
+     */
+    private fun setParaList(context: Context, allParaList: ArrayList<PageQuranListModel>) {
         allParaList.clear()
         // Entries go in by ascending index, so the entry at list position p is the (p + 1)th of
-        // 30: position 0 holds index 1 and position 29 holds index 582.
+        // 30: position 0 holds index 1 and position 29 holds index 582. getParaListLastFirst
+        // reverses the filled list, so there position p holds the (30 - p)th entry instead.
         allParaList.add(PageQuranListModel("Al\u012bf-L\u0101m-M\u012bm", "\u0622\u0644\u0645", 1))
         allParaList.add(PageQuranListModel("Sayaq\u016blu", "\u0633\u064e\u064a\u064e\u0642\u064f\u0648\u0644\u064f", 22))
         allParaList.add(PageQuranListModel("Tilka \u2019r-Rusulu", "\u062a\u0650\u0644\u0652\u0643\u064e \u0671\u0644\u0652\u0631\u064f\u0651\u0633\u064f\u0644\u064f", 42))
@@ -54,14 +69,16 @@
         allParaList.add(PageQuranListModel("Wa-Maliya", "\u0648\u064e\u0645\u064e\u0622 \u0644\u0650\u06cc\u064e", 442))
         allParaList.add(PageQuranListModel("Fa-man \u2019a\u1e93lamu\u064f\u0651", "\u0641\u064e\u0645\u064e\u0646\u0652 \u0623\u064e\u0638\u0652\u0644\u064e\u0645\u064f", 462))
         allParaList.add(PageQuranListModel("Ilayhi yuraddu", "\u0625\u0650\u0644\u064e\u064a\u0652\u0647\u0650 \u064a\u064f\u0631\u064e\u062f\u064f\u0651", 482))
-        // Indices from 22 to 482 follow 20 * p + 2 for position p, but this one is 499 where that
+        // In ascending order, which is the only order this rule holds for,
+        // indices from 22 to 482 follow 20 * p + 2 for position p, but this one is 499 where that
         // rule gives 502. Neither the first entry (1) nor this one fits the rule, so any code
         // needing an entry's index must read it from the table rather than compute it.
         allParaList.add(PageQuranListModel("\u1e24\u0101\u2019 M\u012bm", "\u062d\u0645", 499))
         allParaList.add(PageQuranListModel("Q\u0101la fa-m\u0101 kha\u1e6dbukum\u064f", "\u0642\u064e\u0627\u0644\u064e \u0641\u064e\u0645\u064e\u0627 \u062e\u064e\u0637\u0652\u0628\u064f\u0643\u064f\u0645", 522))
         allParaList.add(PageQuranListModel("Qad sami\u02bfa \u2019ll\u0101hu", "\u0642\u064e\u062f\u0652 \u0633\u064e\u0645\u0650\u0639\u064e \u0671\u0644\u0644\u0647\u064f", 542))
         allParaList.add(PageQuranListModel("Tab\u0101raka \u2019lladh\u012b", "\u062a\u064e\u0628\u064e\u0627\u0631\u064e\u0643\u064e \u0671\u0644\u064e\u0651\u0630\u0650\u0649", 562))
-        // The last entry holds the largest index, 582, and nothing is added after it.
+        // The last entry holds the largest index, 582, and nothing is added after it. It becomes
+        // the first entry in getParaListLastFirst.
         allParaList.add(PageQuranListModel("\u2018Amma", "\u0639\u064e\u0645\u064e\u0651\u064f", 582))
     }
 }
